When a Bond or Stock is read back from a parcel, every flag that is not 0 counts as set, although the writing side only ever produces 0 or 1. If the read position has slipped, the reader takes unrelated ints for flags and returns an instrument with a wrong rating id, yield description or dividend mark. Such a parcel should be rejected with a BadParcelableException that names the field and the int found. The rule for flags should be stated once, so that writing and reading cannot disagree. The layout of valid parcels must stay as it is.

Both variants parcel themselves by hand, and the scheme is simple. A nullable field starts with an int presence flag, 0 for null or 1 when a value follows. The isDividend field of Stock is a bare 0 or 1. The writing code produces no other flag, because each branch passes a literal 0 or 1 to writeInt.

The reading code is looser than that. The three fields of Bond and the mainValue of Stock are decoded with `parcel.readInt() == 0`, and everything that fails this comparison is treated as "a value follows". The dividend field is decoded with `parcel.readInt() != 0`, so it has the same gap. A 7 or a 42 in a flag position cannot come from these writers, yet the reader accepts it as if it were a 1.

That matters because a parcel carries no field markers, so the read position is the only thing that ties an int to a field. In both variants the nested CategoryValue comes first and reads its own content. If its reading and writing ever get out of step, every later int in Bond or Stock is read from the wrong offset. An impossible flag is the one sign of this that these classes can see, and at present they ignore it.

Take a Bond with rating 42 and a null yieldDateTypeDescription. After mainValue, the writer produces 1, 42, 0. Suppose that CategoryValue leaves one int unread, say 7, so the reader sees 7, 1, 42, 0. The present code finds that 7 is not 0 and reads 1 as the rating. It then finds that 42 is not 0 and reads 0 as the yield description. The result is a Bond with rating 1 and yieldDateTypeDescription 0. Neither is the value that was written, and nothing signals a problem until something tries to use those ids as resources. With the strict check, the same input stops at the first flag with the message "Unexpected flag 7 for rating".

Stock fails even more quietly. With the same stray 7 in front of a dividend flag of 0, the present reader returns isDividend as true for a stock that was written as false. The stock cell tests exactly this property, so the user would probably see a dividend mark on the wrong instrument, and no exception would ever point to the parcel. Under the new rule the read fails with "Unexpected flag 7 for isDividend".

I choose to throw instead of falling back to null or false. A fallback would hide the error in the same way as today, and the fields after the bad flag would still be read from the wrong offset. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, and it has a constructor that takes a message. The message contains the field name and the int, because those two facts are what someone needs to work out how far the position has slipped.

The check belongs in one place. If I only tightened the comparisons where they stand, the same three-way decision would appear five times, four times for presence and once for the dividend flag. I therefore put it in a private readFlag extension on Parcel, with readNullableInt and readMainValue built on top of it. They stay private to this file, since the scheme is a detail of these two classes.

I also move the writing side onto matching helpers. Once the reader is strict, a writer that emits any other flag turns a valid object into an exception, so the flag values matter more than before. At present the 0 and 1 are spelled out separately for each field, with a let block in Bond and a plain if in Stock. With writeFlag directly beside readFlag, the two accepted values can be compared at a glance. writeNullableInt and writeMainValue then follow the same order as their reading counterparts, with the flag first and the value only when there is one.

The layout of a valid parcel does not change. A null mainValue, rating 42 and a null description still give 0, 1, 42, 0, and reading those ints still gives the same Bond. The flags argument is still passed on to CategoryValue. The evaluation order in createFromParcel is also safe, because each helper reads its flag and then its value before the next argument is evaluated. The comment about named arguments therefore remains true.

The check has limits. A stray int that happens to be 0 or 1 still looks like a valid flag. With a leftover 0 before 1, 42, 0, the Bond reader would return a null rating and 42 as the description, just as it does now. Closing that gap would need a marker or a length in the parcel, and that would change the layout. I leave it alone, because the strict flag catches many slips at no cost to the format.

Callers construct Bond and Stock and read their properties, and none of that changes. The only difference they can notice is the exception during a read that would previously have returned a wrong object. If CategoryValue has such a mismatch today, this change would bring it to light as a failure, so its read and write methods are worth checking before release.

Tests should pin down both directions. Round trips should cover Bond with each nullable field set and null, and Stock with both values of isDividend. One test should check the exact ints for the 0, 1, 42, 0 case, so that the layout cannot drift. Others should build a parcel by hand with a 7 in each flag position of both variants, and expect a BadParcelableException whose message contains the field name and the 7.

@@ -2,10 +2,12 @@
  * Describes the value shown for an instrument, either a bond with rating and yield-date
  * description or a stock with a dividend flag, and parcels each variant by hand. Every nullable
  * field is written as an int presence flag, 0 for null or 1 followed by the value, and
- * createFromParcel reads the flag first to decide whether a value follows.
+ * createFromParcel reads the flag first to decide whether a value follows. A flag other than 0 or 1
+ * cannot come from writeToParcel, so it is rejected with a BadParcelableException.
  */
 package inv.feature.infoservice.sollevel.impl.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -29,11 +31,11 @@
                 // Named arguments are evaluated in the order they appear, so each flag is read
                 // just before the value it guards.
                 return Bond(
-                    mainValue = if (parcel.readInt() == 0) null else CategoryValue.createFromParcel(parcel),
+                    mainValue = parcel.readMainValue(),
 
-                    rating = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    rating = parcel.readNullableInt("rating"),
 
-                    yieldDateTypeDescription = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    yieldDateTypeDescription = parcel.readNullableInt("yieldDateTypeDescription"),
                 )
             }
 
@@ -47,33 +49,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            mainValue.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeMainValue(mainValue, flags)
 
             // A rating id of, say, 42 is written as the ints 1 then 42; null is the single int 0.
-            rating.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            dest.writeNullableInt(rating)
 
-            yieldDateTypeDescription.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            dest.writeNullableInt(yieldDateTypeDescription)
         }
     }
 
@@ -84,8 +65,8 @@
         companion object CREATOR : Parcelable.Creator<Stock> {
             override fun createFromParcel(parcel: Parcel): Stock {
                 return Stock(
-                    if (parcel.readInt() == 0) null else CategoryValue.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    parcel.readMainValue(),
+                    parcel.readFlag("isDividend"),
                 )
             }
 
@@ -101,15 +82,43 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Same presence flag scheme as Bond, so the reader takes the flag before
             // CategoryValue's own fields.
-            if (mainValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                mainValue.writeToParcel(dest, flags)
-            }
+            dest.writeMainValue(mainValue, flags)
 
             // The dividend flag comes last and needs no presence flag because it is never null.
-            dest.writeInt(if (isDividend) 1 else 0)
+            dest.writeFlag(isDividend)
         }
     }
 }
+
+// Writes 1 for true and 0 for false, the only two ints that readFlag accepts.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any int other than 0 or 1 means that the read position has slipped, so the parcel is rejected
+// instead of being decoded from the wrong offset.
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected flag $flag for $field")
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readFlag(field)) readInt() else null
+}
+
+private fun Parcel.writeMainValue(value: CategoryValue?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readMainValue(): CategoryValue? {
+    return if (readFlag("mainValue")) CategoryValue.createFromParcel(this) else null
+}
